In the landscape speed picker, touching a label paints its pressed background, and only a later setRate call clears it. If the touch reports no rate, because it is cancelled, is released off the label or no rateClickListener is set, the label stays highlighted beside the rate that is really in use. After such a touch, the label should go back to the background that matches the last rate passed to setRate, or to transparent if there is none. A reported click should show the pressed background until setRate is called, even when it comes from a keyboard or accessibility service.

The four touch listeners in addClick ignore the event they are given. Each one paints the pressed background of its label and returns false, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all have the same effect. Nothing in those listeners ever takes the background away again. The class comment says so openly: the pressed background stays until setRate overwrites it.

That works for a completed tap, because the click listener passes the rate to rateClickListener and the caller is expected to answer with setRate. It fails for a touch that never becomes a click. When a parent view takes over the gesture, the label gets ACTION_CANCEL, paints itself once more as pressed, and no click follows. When the finger slides well off the label before lifting, the platform drops the click as well. In both cases the caller hears nothing, so it has no reason to call setRate.

A third case ends the same way. While rateClickListener is null, the click runs but the safe call does nothing. The comment on that property says taps are ignored in this state, yet the label the user touched is still painted as if it had been chosen.

Take a picker on which setRate(1f) was called last, so the one-speed label is highlighted. The user touches the two-speed label and the gesture is cancelled. Today tvTwoSpeed is left with color.bg_selected, so two labels look selected although the rate is still 1f. With the new behaviour, ACTION_CANCEL compares PlaybackRate.RATE_2.rate with the remembered 1f, finds no match, and sets tvTwoSpeed back to Color.TRANSPARENT.

The selected label itself needs the same care. After setRate(2f), a cancelled touch on the two-speed label must not clear it, because it really is the current rate. The comparison now matches, so the label gets color.bg_selected, which is also its pressed colour, and the user sees no change. For the one-speed and eight-speed labels the pressed background is a drawable, whereas setRate uses the plain colour. After a cancelled touch on a selected one-speed label, the background therefore goes from drawable.bg_rate_one_selected back to color.bg_selected, which is what setRate had painted.

To restore anything, the view has to know which rate was applied last, and at present setRate only paints and keeps nothing. I add a nullable selectedRate that setRate fills in before it paints. I considered saving the label's background drawable on ACTION_DOWN and putting it back later. That breaks if setRate runs while the finger is down, because the saved drawable is then out of date. It is also fragile because setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object could change under me.

The next question is how to tell a tap from a touch that reports nothing. The touch listener runs before the label's own touch handling, so on ACTION_UP it does not yet know whether a click will follow. I could compare the coordinates with the label's bounds and the touch slop, but that would copy platform rules, including the one that a finger which leaves and comes back no longer clicks. Instead, I let every ACTION_UP and ACTION_CANCEL restore the label, and let the click listener paint the pressed background again just before it reports the rate. The click is then the only thing that decides whether the highlight survives.

The order inside the click listener matters. The caller may call setRate directly from rateClickListener, so the pressed background has to be painted first and the rate reported second. The other way round, a pressed drawable would cover what setRate has just painted. If the listener is null, the click returns before painting, and the label keeps the background that ACTION_UP restored.

There are two small side effects. The platform normally posts the click after ACTION_UP, so the restored background could in principle be drawn briefly before the pressed one returns, probably for a single frame at most. Also, a click that arrives without a touch, for example from a keyboard or an accessibility service, now shows the pressed background until setRate answers. Today such a click paints nothing. I think this is right, because the same reported choice then looks the same however it was made.

I restore only the label that was touched, not all four. The simplest code would call setRate again with the remembered value, but that repaints every label. If the caller applies a reported rate only after some delay, the tapped label keeps its pressed background in the meantime, and a cancelled touch on a different label should not wipe that out. The price is that restoreBackground repeats the background condition that setRate already has for each label. I accept that, since it leaves the painting in setRate as it is and keeps the risk small.

Before the first setRate call there is no rate to return to. In that state selectedRate is null, matches no PlaybackRate, and the touched label becomes transparent with its text colour left alone. That equals the unselected background that setRate uses. If the layout gives a label some other initial background, a touch already replaces it today, so nothing more is lost. Whether the layout does this still has to be checked. The same result applies to a rate such as 1.5f, which matches none of the labels.

ACTION_MOVE and the other actions go on painting the pressed background, so a label still reacts at once and stays pressed while the finger is down. If setRate is called in the middle of a touch, the next move paints the label as pressed again, and the release then restores it according to the new rate, because selectedRate is read at that moment. I use actionMasked so that pointer indices cannot disturb the comparison. The listener keeps returning false, since the click depends on the event reaching the label.

All four labels need the same pair of listeners, so I put them in one function that takes the label and its PlaybackRate, and call it four times. A small helper chooses the pressed background: the two drawables for the one-speed and eight-speed labels, and the colour for the other two. The lint suppression moves along with the setOnTouchListener call. The fragment binding refers to this view only by its type, and neither the constructors nor the type of rateClickListener nor the signature of setRate changes, so that code is unaffected.

A test should call setRate(1f), send ACTION_DOWN and then ACTION_CANCEL to the two-speed label, and expect a transparent background there and no reported rate. The same sequence after setRate(2f) should leave color.bg_selected in place. Further cases should cover a release outside the label, a tap while rateClickListener is null, and a completed tap with a listener that does not call setRate, where the pressed background must remain. One more should have the listener call setRate directly and check that the colours from setRate win.

@@ -1,9 +1,10 @@
 /*
  * Landscape speed picker that slides in from the right and out again, letting the user pick one of
  * the PlaybackRate values. A tap reports the chosen rate through rateClickListener but does not
- * move the highlight; the caller must call setRate to repaint the four labels. Touch listeners
- * paint a pressed background as soon as a label is touched, and it stays until setRate overwrites
- * it. show and hide run the two slide animations, and hide sets the view to GONE only once its
+ * move the highlight; the caller must call setRate to repaint the four labels. A label has a
+ * pressed background while it is touched. A reported tap keeps that background until setRate
+ * overwrites it; after any other touch the label returns to the background of the last rate set.
+ * show and hide run the two slide animations, and hide sets the view to GONE only once its
  * animation ends.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget.rate_view
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -32,9 +34,13 @@
     private var hideAnim: Animation? = null
     private var showAnim: Animation? = null
     /**
-     * Receives the tapped rate; while null, taps are ignored.
+     * Receives the tapped rate; while null, taps are ignored and leave no highlight behind.
      */
     var rateClickListener: ((PlaybackRate) -> Unit)? = null
+    /**
+     * The rate last passed to setRate, or null before the first call.
+     */
+    private var selectedRate: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -69,39 +75,39 @@
         addClick()
     }
 
+    private fun addClick() {
+        bindLabel(dataBinding.tvOneSpeed, PlaybackRate.RATE_1)
+        bindLabel(dataBinding.tvTwoSpeed, PlaybackRate.RATE_2)
+        bindLabel(dataBinding.tvFourSpeed, PlaybackRate.RATE_4)
+        bindLabel(dataBinding.tvEightSpeed, PlaybackRate.RATE_8)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun addClick() {
-        // Returning false lets the event continue to the click listener. The background is painted
-        // on any touch action, including move and cancel.
-        dataBinding.tvOneSpeed.setOnTouchListener { _, _ ->
-            dataBinding.tvOneSpeed.setBackgroundResource(drawable.bg_rate_one_selected)
+    private fun bindLabel(label: View, rate: PlaybackRate) {
+        label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // It is not known here whether a click follows, so the label is always restored;
+                // the click listener paints it again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreBackground(label, rate)
+                else -> paintPressed(label, rate)
+            }
+            // Returning false lets the event continue to the click listener.
             false
         }
-        dataBinding.tvTwoSpeed.setOnTouchListener { _, _ ->
-            dataBinding.tvTwoSpeed.setBackgroundColor(context.resources.getColor(color.bg_selected))
-            false
+        label.setOnClickListener {
+            val listener = rateClickListener ?: return@setOnClickListener
+            // Painted before reporting, because the caller may call setRate right away. Apart from
+            // this, the highlight changes only when the caller passes the rate back to setRate.
+            paintPressed(label, rate)
+            listener(rate)
         }
-        dataBinding.tvFourSpeed.setOnTouchListener { _, _ ->
-            dataBinding.tvFourSpeed.setBackgroundColor(context.resources.getColor(color.bg_selected))
-            false
-        }
-        dataBinding.tvEightSpeed.setOnTouchListener { _, _ ->
-            dataBinding.tvEightSpeed.setBackgroundResource(drawable.bg_rate_eight_selected)
-            false
-        }
-        dataBinding.tvOneSpeed.setOnClickListener {
-            // Only reports the rate; the highlight changes when the caller passes it back to
-            // setRate.
-            rateClickListener?.invoke(PlaybackRate.RATE_1)
-        }
-        dataBinding.tvTwoSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_2)
-        }
-        dataBinding.tvFourSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_4)
-        }
-        dataBinding.tvEightSpeed.setOnClickListener {
-            rateClickListener?.invoke(PlaybackRate.RATE_8)
+    }
+
+    private fun paintPressed(label: View, rate: PlaybackRate) {
+        when (rate) {
+            PlaybackRate.RATE_1 -> label.setBackgroundResource(drawable.bg_rate_one_selected)
+            PlaybackRate.RATE_8 -> label.setBackgroundResource(drawable.bg_rate_eight_selected)
+            else -> label.setBackgroundColor(context.resources.getColor(color.bg_selected))
         }
     }
 
@@ -130,9 +136,11 @@
      * Compares the Float exactly against each PlaybackRate. The matching label gets the selected
      * text and background colors, and the others get white text on transparent. Example:
      * setRate(2f) highlights only the two-speed label, while setRate(1.5f) matches none and clears
-     * all four.
+     * all four. The rate is also remembered, so that a label can return to it after a touch that
+     * reports nothing.
      */
     fun setRate(currentRate: Float) {
+        selectedRate = currentRate
         dataBinding.tvEightSpeed.setTextColor(
             if (currentRate == PlaybackRate.RATE_8.rate) context.resources.getColor(
                 color.text_selected
@@ -177,6 +185,18 @@
         )
     }
 
+    /**
+     * Gives one label the background that setRate last gave it. Before the first setRate no label
+     * counts as selected, so the background becomes transparent.
+     */
+    private fun restoreBackground(label: View, rate: PlaybackRate) {
+        label.setBackgroundColor(
+            if (selectedRate == rate.rate) context.resources.getColor(
+                color.bg_selected
+            ) else Color.TRANSPARENT
+        )
+    }
+
     fun show() {
         // Made visible before animating, because a GONE view would not show the slide-in.
         visibility = View.VISIBLE
